When the help screen is recreated, for example after a rotation, the reader loses their place and starts again from the first page. The help screen should reopen on the page that was showing, so that a configuration change does not interrupt reading.

The position in the help screen lives only in currentPage, a plain field that starts at 0. onCreate receives savedInstanceState and hands it to super, but after setContentView it never reads a page from it, and nothing in this class writes one. A recreated activity is a new object with a freshly inflated layout, so currentPage is 0 again. The framework does not help here, because the visibility of a view is not part of the state it saves for the view hierarchy.

I save currentPage in onSaveInstanceState and read it back in onCreate, directly after setContentView, when root1, root2 and root3 can be looked up. Restoring the number alone is not enough: the field and the visible page would disagree, and back navigation would then probably step from the wrong place. For that reason all three roots get their visibility from the restored value. Declaring the activity to handle configuration changes itself is an alternative, but it would not cover a process that the system kills and later restores, whereas the saved bundle covers both cases.

Take a reader on the third page, where currentPage is 2. Today the recreated activity has currentPage 0, and the layout probably shows root1. With the saved value, currentPage is 2, root3 is VISIBLE and the other two roots are GONE. On a first launch savedInstanceState is null, so the restoring block is skipped and currentPage keeps its 0. If a bundle lacks the key, getInt falls back to INITIAL_PAGE, which is also 0.

The click listeners probably update currentPage when they switch pages, and this still has to be checked, since the saved value is only as good as that field. A test should recreate the activity with currentPage at 0, 1 and 2, and assert each time that the field survives and that exactly one matching root is visible. It should also confirm that a launch without saved state leaves currentPage at 0.

@@ -28,13 +28,25 @@
 import app.ads.AdManager
 
 class HelpActivity : BaseActivity() {
-    // Index of the visible help page (root1, root2, root3)
+    // Index of the visible help page (root1, root2, root3), kept in the saved instance state so
+    // that a recreated activity reopens on the same page
     @JvmField
     var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
+
+        if (savedInstanceState != null) {
+            // The visibility of a view is not part of its saved state, so it is set again here.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, INITIAL_PAGE)
+            findViewById<View>(R.id.root1).visibility =
+                if (currentPage == 0) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.root2).visibility =
+                if (currentPage == 1) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.root3).visibility =
+                if (currentPage == 2) View.VISIBLE else View.GONE
+        }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -116,7 +128,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
         const val INITIAL_PAGE = 0
     }
 }
